The edit dialogs offer no way to reject what the user typed. Pressing OK always closes the dialog, writes the fields into the element and then adds it to the editor or refreshes the selected one. A subclass that sees bad input, such as an empty or malformed value, cannot stop this and cannot give the user a chance to correct it. Subclasses should be able to check the input when OK is pressed. If the check fails, the dialog stays open with the user's entries intact and the element is not touched. Existing dialogs must keep behaving as they do today.

Today showDialog builds an AlertDialog whose positive button has a DialogInterface.OnClickListener. That listener calls updateElementsConfiguration, then either editor.addElement(e) or updateSelectedElementText followed by invalidate. AlertDialog dismisses itself after any button listener set through the builder returns, so by the time a subclass's write-back hook runs, the dialog is already on its way out. Nothing in that path can say "this is not acceptable". The subclass is left with two bad options. It can silently write garbage into the element, or it can quietly ignore the input, in which case the user's typing is lost because the dialog closes either way.

I want a template-method hook that fits the existing pattern. The class already has abstract hooks for layout, title, filling and writing back, plus an overridable no-op cancelClicked. The natural addition is a protected, overridable isInputValid(View dialogContentView, Element e) that returns true by default. It goes in the same spirit as cancelClicked, so LocaleVariableDialogCallback and any other subclass compile unchanged and behave exactly as now.

The harder part is keeping the dialog open. The builder-installed positive listener cannot prevent dismissal. The usual approach, and the one I take, is to pass null as the positive listener so the button still appears. I then install a plain View.OnClickListener on the button itself once the dialog is shown. That listener does not dismiss automatically, so it can return early on invalid input and call dialog.dismiss() explicitly on success. The button only exists after the dialog has been created and laid out, so the replacement goes in a DialogInterface.OnShowListener via getButton(AlertDialog.BUTTON_POSITIVE). That is why create().show() has to split into create(), setOnShowListener, and then show(), with the dialog held in a final local so the inner class can reach it.

I considered letting updateElementsConfiguration report failure itself, for example by returning a boolean. That would break every existing subclass's signature. It would also mix two concerns: by the time it could report a problem, it might already have written half the fields into the element. Running validation as a separate step strictly before the write-back guarantees that a rejected OK leaves the element exactly as it was. That matters most when editing an existing element, because the editor is showing it live.

The body of the old positive listener moves into a private method, applyDialogContent, with the same log lines, the same order and the same comments. The only difference is that the new click handler calls it after validation passes and then dismisses the dialog. The add and update paths themselves stay as they are. The element itself is still what gets added, and the update path still calls updateSelectedElementText and then invalidate. The negative button keeps its builder listener, because cancelling should still close the dialog and call cancelClicked.

I leave the feedback up to the subclass. The base class does not know which field is wrong or what to say, and the subclass has the content view at hand to flag the offending field. The hook's comment says that, so implementers know that returning false without explanation leaves the user staring at a dialog that will not close. The header comment describing the template also has to change, because it currently says OK goes straight to the write-back hook.

An example: a subclass overrides isInputValid to reject an empty text field. With the current lines, the user clears the field and presses OK. The dialog closes, updateElementsConfiguration writes an empty string into e, and if adding was true, editor.addElement(e) puts an empty element on the clock. With the new lines, the same click logs "Input rejected, keeping dialog open" and returns. updateElementsConfiguration is never called, the dialog remains with the field still empty for the user to fix, and no element is added. For a subclass that does not override the hook, such as the locale variable dialog, OK calls updateElementsConfiguration, then addElement or the text update, then dismisses. That is the same observable sequence as before.

Edge cases: the OnShowListener fires on each show, but this method builds a fresh dialog every time, so the handler is installed once per dialog. Pressing back or touching outside still cancels without calling cancelClicked, as it does now. I am not changing that here. A test should pin down three things. An isInputValid returning false must leave the dialog showing and must not call updateElementsConfiguration or addElement. A true result must run the write-back, then add or update, then dismiss. The default must accept everything.

@@ -1,9 +1,10 @@
 /*
  * Template for edit dialogs: a subclass supplies layout and title ids plus two hooks, one that
  * fills the inflated view from the element and one that writes the view back into it. showDialog
- * inflates the layout and calls the fill hook before the dialog appears; on OK it calls the
- * write-back hook and then either adds the element or refreshes the selected one. Cancel only
- * calls cancelClicked.
+ * inflates the layout and calls the fill hook before the dialog appears; on OK it first asks the
+ * overridable validation hook and keeps the dialog open if the input is rejected, otherwise it
+ * calls the write-back hook, then either adds the element or refreshes the selected one, and
+ * closes the dialog. Cancel only calls cancelClicked.
  */
 package net.garvotec.android.apps.makeyourclock.providers.dialogs;
 
@@ -31,28 +32,13 @@
         // Inflated without a parent because the AlertDialog takes it as its content view.
         final View dialogContentView = factory.inflate(getDialogLayoutResourceId(), null);
         processDialogContentView(dialogContentView, e);
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setTitle(getTitleResourceId())
                 .setView(dialogContentView)
-                .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int whichButton) {
-                        Log.d("MakeYourClock", "Before updateElementsConfiguration()");
-                        // Runs before addElement or the text update so the editor works with the
-                        // values just entered.
-                        updateElementsConfiguration(dialogContentView, e);
-                        Log.d("MakeYourClock", "After updateElementsConfiguration()");
-                        if (adding) {
-                            Log.d("MakeYourClock", "Before adding...");
-                            // The element itself is added, not a clone.
-                            editor.addElement(e);
-                            Log.d("MakeYourClock", "After adding...");
-                        } else {
-                            editor.updateSelectedElementText();
-                            editor.invalidate();
-                        }
-                    }
-                })
+                // The real OK handler is installed once the dialog is shown, so that rejected input
+                // can keep the dialog open instead of letting the button dismiss it.
+                .setPositiveButton(R.string.alert_dialog_ok, null)
                 .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int whichButton) {
                         /* User clicked cancel. */
@@ -60,7 +46,24 @@
 
                     }
                 })
-                .create().show();
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(final DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(final View v) {
+                        // Checked before anything is written back, so rejected input leaves the
+                        // element untouched.
+                        if (!isInputValid(dialogContentView, e)) {
+                            Log.d("MakeYourClock", "Input rejected, keeping dialog open");
+                            return;
+                        }
+                        applyDialogContent(dialogContentView, editor, e, adding);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -70,6 +73,15 @@
 
     }
 
+    /**
+     * Called when OK is clicked, before anything is written back to the element. Returning false
+     * keeps the dialog open and leaves the element unchanged; subclasses should then tell the user
+     * what is wrong, for example by flagging the offending field. Accepts everything by default.
+     */
+    protected boolean isInputValid(final View dialogContentView, final Element e) {
+        return true;
+    }
+
     protected abstract void updateElementsConfiguration(View dialogContentView, Element e);
 
     protected abstract void processDialogContentView(View dialogContentView, Element e);
@@ -77,4 +89,24 @@
     protected abstract int getTitleResourceId();
 
     protected abstract int getDialogLayoutResourceId();
+
+    private void applyDialogContent(final View dialogContentView,
+                                    final Editor editor,
+                                    final Element e,
+                                    final boolean adding) {
+        Log.d("MakeYourClock", "Before updateElementsConfiguration()");
+        // Runs before addElement or the text update so the editor works with the
+        // values just entered.
+        updateElementsConfiguration(dialogContentView, e);
+        Log.d("MakeYourClock", "After updateElementsConfiguration()");
+        if (adding) {
+            Log.d("MakeYourClock", "Before adding...");
+            // The element itself is added, not a clone.
+            editor.addElement(e);
+            Log.d("MakeYourClock", "After adding...");
+        } else {
+            editor.updateSelectedElementText();
+            editor.invalidate();
+        }
+    }
 }
